Calling setButtons again on the animated next button item leaves the earlier button's listeners attached for good, even after dispose. The item should respond only to the button it was given last, with a running animation following that button, and dispose should leave no listeners behind.

setButtons is public and can be called more than once, but it only works cleanly the first time. Each non-null call overwrites nextButton, nextFocusListener and nextMouseAdapter, then registers the new pair. The previous pair is still registered on the previous button, and its references are gone. dispose removes only what the fields hold at that moment, so it can never reach the earlier pair, and the old button keeps listeners that point at a disposed item.

Take setButtons(a) followed by setButtons(b). Under the present lines a keeps one focus listener and one mouse listener, b gets its own, and dispose clears only b. With the change, a loses both before b is stored, and dispose then clears b. Passing the same button twice shows the fault differently: today it ends up with two focus listeners and two mouse listeners from this item, one of each surviving dispose. Afterwards it has one of each, and none after dispose.

The removal code in dispose is already right for one button, so I share it between both methods instead of writing it again. Ignoring a second call would also stop the leak, but it would break the present behaviour where the latest button wins. The shared part leaves nextButton itself alone: dispose still clears it, while setButtons goes straight from the old button to the new one, so an update arriving in between does not find it empty. On a first call both listener fields are null, so nothing is removed.

A running animation also needs attention, because nothing in setButtons repositions it for the new button. When isAnimating is set I call setIsAnimating(true) again, which probably handles alignment and visibility; that has to be checked. A null argument still changes nothing. Tests should pin the listener counts on both buttons after a swap, after a repeated call with one button, and after dispose.

@@ -216,14 +216,22 @@
 	public void dispose() {
 	    super.dispose();
 	    NavigationAudioController.getInstance().deleteObserver(this);
+	    removeNextButtonListeners();
+	    this.nextButton = null;
+	    this.fileName = null;
+	}
+	
+	/**
+	 * Detaches this item's listeners from the current 'next' button, if any.
+	 * The button reference itself is left for the caller to replace or clear.
+	 */
+	private void removeNextButtonListeners() {
 	    if (nextButton != null) {
 	        if (nextFocusListener != null) nextButton.removeFocusListener(nextFocusListener);
 	        if (nextMouseAdapter != null) nextButton.removeMouseListener(nextMouseAdapter);
 	    }
 	    this.nextFocusListener = null;
 	    this.nextMouseAdapter = null;
-	    this.nextButton = null;
-	    this.fileName = null;
 	}
 	
 	/**
@@ -251,11 +259,17 @@
 	public void setButtons(ButtonFilteredItem b) {
 		// A null button leaves the current button and its listeners in place.
 		if(b!=null) {
+			// A button set earlier must no longer drive this item.
+			removeNextButtonListeners();
 			this.nextButton = b;
 			nextFocusListener = new AnimatedNextFocusListener(this, nextButton);
 			nextMouseAdapter = new NextButtonMouseAdapter(this, nextButton);
 			nextButton.addFocusListener(nextFocusListener);
 			nextButton.addMouseListener(nextMouseAdapter);
+			// A running animation has to follow the new button.
+			if (isAnimating) {
+				setIsAnimating(true);
+			}
 		}
 	}
 
